When one of these end-to-end player tests fails, the report rarely says which step went wrong. Every wait is an unlabelled Await.until, so a stall shows no step. If the app never records a start request with songs, play() dies with a bare NullPointerException. A missing pager page, notification or notification action also ends in an unexplained NullPointerException or index error. Assertions carry no message. Failures should instead name the step or value that went wrong: which wait stalled, what the app started instead, which assertion differed. The checks themselves must not become looser.

The file drives PlayerService through three long scenarios. Almost every step is a wait on Await.until with a boolean lambda, a positional lookup such as getChildAt(0), findFragmentByTag, getFragments().get(0) or notification.actions[1], or a bare assertEquals. Each of these is a reasonable thing to do in a test, but none of them says what it was waiting for or looking for. In a test with a dozen waits in a row, a failure that only says the wait gave up, or a NullPointerException from inside a lambda, sends the reader back to count lines. The kind of change that fits here is better failure reporting, and the file gives plenty of concrete spots for it.

The sharpest case is the start-intent loop in play(). It calls getNextStartedService() and keeps pulling the next one while the intent has neither EXTRA_APPEND nor EXTRA_PLAYLIST. When the queue of recorded starts runs out, getNextStartedService returns null. The next loop test is then start.hasExtra on null, which throws a NullPointerException with no message. That is exactly the case where the app's tap did not do what the test expects, so it is the one that most needs a clear report. Suppose the app recorded only the binding intent. Today the loop reads it, skips it, gets null and throws the NPE. I want the loop to stop on null and then fail with an AssertionError. The message says no start request with either extra was recorded and lists the intents it skipped, so the reader sees what the app started instead.

Right after that, the queue is built from the extra. If EXTRA_PLAYLIST holds an empty list, or EXTRA_APPEND deserialises to null, the failure today comes later. It shows up as an NPE on song.getVideoPath() or as an IndexOutOfBoundsException on queue.get(0) back in the test. I add one check after the queue is built. A null, empty or null-containing queue fails at once, and the message names the start intent. No passing run can reach that branch, because every such run needs at least one real song anyway.

The waits are the broadest weakness. I don't know the exact functional type Await.until takes, so I won't write an overload that names it. A small helper that takes a description and a Runnable whose body is the existing Await.until call works with whatever that type is. Every existing lambda stays inside unchanged. Await.until is called from test methods that declare no checked exceptions, so whatever it throws on giving up is unchecked. The helper catches RuntimeException and AssertionError and rethrows an AssertionError that reads "Failed while waiting for" plus the description, with the original as its cause. Nothing is swallowed: the original timeout or exception stays in the cause chain, and any other Error passes through untouched. I use this on every wait, including the final STATE_PLAYING wait in play(), which is shared by all three tests.

I considered adding a timeout message inside Await itself. That file belongs to the rest of the program and may be used elsewhere with its current behaviour. Every description here is specific to this test's scenario, so the wrapper belongs in this file.

The descriptions name the step in the scenario's own words, such as the banner being added, the history playlist being created, two History entries, or the close action stopping the foreground service. Where a song is involved they include its video id, computed once when the description is built. The conditions themselves stay exactly as they are. I deliberately do not add a getView() null guard to the History page wait, even though it would look friendlier. It would change when that wait is satisfied, which is not the point.

The notification is read in two tests through shadowOf(service).getLastForegroundNotification(). If the service never went foreground, that is null. The first test then hits an NPE on notification.extras and the third one on notification.actions. A small helper that returns the notification or fails with "The service has not posted a foreground notification" covers both. The third test also indexes actions[0] and actions[1] on the strength of a comment. So before the taps it checks that there are at least two actions and reports how many there are. A notification with one action then fails with "has 1 action(s)" rather than an ArrayIndexOutOfBoundsException on the close tap.

Reading the EXTRA_TITLE char sequence with toString() throws if the title extra is missing. Reading it through String.valueOf turns that into an ordinary assertion mismatch against the song's title. The check stays just as strict: a missing title still fails, now as a labelled difference.

The positional lookups in the first two tests get the same treatment. The banner's pager is checked for at least one child before getChildAt(0) is clicked. The fragment tagged "android:switcher:<pager id>:2" is checked for null, and the message repeats the tag it looked for. The fragment list in the second test is checked for emptiness before get(0) receives the overlay result. The second test also reads queue.get(1) inside the wait for the next song. A one-song queue would throw inside the lambda there, so right after the first play() the test states that it needs a next song and fails with the queue's size if there is none.

The assertions keep their expected and actual values but gain messages. JUnit prefixes the message to its usual text. Suppose the replay did add a third History entry. Today the output is "expected:<2> but was:<3>". With the change it reads "History entries after the replay expected:<2> but was:<3>", which says which of the many numeric checks it was. The final state-sequence assertion gets "state broadcasts since registration". That is the one most likely to be read in isolation, since an extra broadcast anywhere changes the whole list.

Two existing catch blocks rethrow with only the cause. In the io scheduler stand-in, an interrupted latch wait throws a plain AssertionError(e). In send(), a cancelled PendingIntent does the same. Both now carry a sentence. The first says an io task was interrupted while it waited for the activity's setup. The second names the notification action's title, so it is clear whether pause/play or close was cancelled. The exception types stay the same, so nothing that already fails starts passing.

For edge cases, the wrapper must not change control flow when a wait succeeds. It just runs the Runnable and returns. Captured variables such as page, list, service, history and items are already effectively final, so they can sit inside the nested lambdas. The class comment describes play() as taking the recorded start intent and delivering it, which is still true. The comment on the binding loop stays beside the loop. The only comments I touch are new ones explaining the list of skipped requests and the wait helper. No new imports are needed: ArrayList, List and Arrays are already imported, and the support Fragment type is what getFragments() returns.

What a test of this should pin down is simply that these scenarios still pass unchanged and that each guard sits on a path a passing run never takes. Every new throw is placed where the old code would already have thrown an unlabelled exception or failed an assertion. So the set of passing runs is the same, and only the failure output changes.

@@ -106,16 +106,19 @@
             try {
                 started.await();
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("An io task was interrupted while it waited for the activity's setup", e);
             }
             task.run();
         })));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         started.countDown();
         // The banner is added once its data has loaded, so it is polled.
-        Await.until(() -> activity.findViewById(R.id.banner) != null);
+        awaitUntil("the banner to be added", () -> Await.until(() -> activity.findViewById(R.id.banner) != null));
         // The banner's first child is the ViewPager; its first page is the one tapped.
         ViewPager banner = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+        if (banner.getChildCount() == 0) {
+            throw new AssertionError("The banner's pager has no page to tap");
+        }
         banner.getChildAt(0).performClick();
         // play() takes either EXTRA_APPEND or EXTRA_PLAYLIST, so queue.get(0) is the tapped song
         // either way.
@@ -123,20 +126,26 @@
         CurrentPlayListModel song = queue.get(0);
         // A streamed song's source is the server's base URL plus /media/<videoId>.wav, the same
         // string play() registered.
-        assertEquals(DataSource.toDataSource(media(song.getVideoId())), shadowOf(service.player).getDataSource());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(song.getTitle(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("data source of the tapped song " + song.getVideoId(),
+                DataSource.toDataSource(media(song.getVideoId())), shadowOf(service.player).getDataSource());
+        Notification notification = foregroundNotification(service);
+        assertEquals("notification title", song.getTitle(),
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this is
         // the pager's third page.
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+        if (page == null) {
+            throw new AssertionError("The pager has no third page (no fragment tagged android:switcher:"
+                    + R.id.pager + ":2)");
+        }
         // the list is in the page once it is no longer empty
-        Await.until(() -> page.getView().findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0) != null);
+        awaitUntil("the History page to list a song", () -> Await.until(() -> page.getView().findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0) != null));
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         // Exactly one entry: the song just played.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("entries on the History page", 1, list.getAdapter().getItemCount());
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_title);
-        assertEquals(song.getTitle(), title.getText().toString());
+        assertEquals("title of History's entry", song.getTitle(), title.getText().toString());
     }
 
     @Test
@@ -145,38 +154,51 @@
         new CollectPresenter(app).getAllCollectlist();
         CreatedCollectListDao lists = AppDatabase.getInstance(app).createdCollectListDao();
         // getIdOfPlaylist returns 0 until the history list for user "tryout" and type "4" exists.
-        Await.until(() -> lists.getIdOfPlaylist(CollectPresenter.MY_HISTORY_PLAY, "tryout", "4") != 0);
+        awaitUntil("the history playlist to be created",
+                () -> Await.until(() -> lists.getIdOfPlaylist(CollectPresenter.MY_HISTORY_PLAY, "tryout", "4") != 0));
         long history = lists.getIdOfPlaylist(CollectPresenter.MY_HISTORY_PLAY, "tryout", "4");
         CollectListItemDao items = AppDatabase.getInstance(app).collectListItemDao();
         // The extra fragmentType 8 chooses the fragment CommonActivity shows.
         CommonActivity activity = Robolectric.buildActivity(CommonActivity.class,
                 new Intent(app, CommonActivity.class).putExtra("fragmentType", 8)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        awaitUntil("the song list's first row", () -> Await.until(() -> list.findViewHolderForAdapterPosition(0) != null));
         // the row inside its swipe-menu frame
         ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swipe_content)).getChildAt(0).performClick();
         PlayerService service = play();
-        assertEquals(DataSource.toDataSource(media(queue.get(0).getVideoId())), shadowOf(service.player).getDataSource());
+        if (queue.size() < 2) {
+            throw new AssertionError("The tapped song's start request queues " + queue.size()
+                    + " song(s); this test needs a next song to follow it");
+        }
+        assertEquals("data source of the tapped song", DataSource.toDataSource(media(queue.get(0).getVideoId())),
+                shadowOf(service.player).getDataSource());
 
         // Advancing the clock 1100 ms passes the 1000 ms duration play() gave each media, so the
         // shadow player completes the first song and the service goes on to queue.get(1).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Await.until(() -> DataSource.toDataSource(media(queue.get(1).getVideoId())).equals(shadowOf(service.player).getDataSource())
-                && app.getBinder().getVideoState() == PlayerService.STATE_PLAYING);
+        awaitUntil("the next song " + queue.get(1).getVideoId() + " to play",
+                () -> Await.until(() -> DataSource.toDataSource(media(queue.get(1).getVideoId())).equals(shadowOf(service.player).getDataSource())
+                        && app.getBinder().getVideoState() == PlayerService.STATE_PLAYING));
         // Two entries, one for each song that has played.
-        Await.until(() -> items.getNumberOfVideolist(history) == 2);
+        awaitUntil("two History entries", () -> Await.until(() -> items.getNumberOfVideolist(history) == 2));
         ShadowSettings.setCanDrawOverlays(true);
         // Hands request code 12345 back to the activity's first fragment, as when the
         // overlay-permission screen returns, with overlays now allowed.
-        activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(12345, 0, null);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            throw new AssertionError("The activity has no fragment to receive the overlay-permission result");
+        }
+        fragments.get(0).onActivityResult(12345, 0, null);
         // The controller exists already, so this only delivers the new start intent and resets
         // queue from it.
         play();
-        assertEquals(DataSource.toDataSource(media(queue.get(0).getVideoId())), shadowOf(service.player).getDataSource());
+        assertEquals("data source of the replayed song", DataSource.toDataSource(media(queue.get(0).getVideoId())),
+                shadowOf(service.player).getDataSource());
         // the replayed song is History's newest entry, once
-        Await.until(() -> items.getHistorylById(history).blockingFirst().get(0).getVideoId().equals(queue.get(0).getVideoId()));
+        awaitUntil("the replayed song " + queue.get(0).getVideoId() + " to be History's newest entry",
+                () -> Await.until(() -> items.getHistorylById(history).blockingFirst().get(0).getVideoId().equals(queue.get(0).getVideoId())));
         // Still two: the replayed song moved to the front instead of adding a third entry.
-        assertEquals(2, items.getNumberOfVideolist(history));
+        assertEquals("History entries after the replay", 2, items.getNumberOfVideolist(history));
     }
 
     @Test
@@ -189,21 +211,28 @@
         song.setVideoPath("/sdcard/Download/Hello.wav");
         NavigationHelper.playVideoLocal(app, Collections.singletonList(song), 0);
         PlayerService service = play();
-        assertEquals(DataSource.toDataSource("/sdcard/Download/Hello.wav"), shadowOf(service.player).getDataSource());
-
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("data source of the local song", DataSource.toDataSource("/sdcard/Download/Hello.wav"),
+                shadowOf(service.player).getDataSource());
+
+        Notification notification = foregroundNotification(service);
+        if (notification.actions == null || notification.actions.length < 2) {
+            throw new AssertionError("The notification needs a pause/play and a close action but has "
+                    + (notification.actions == null ? 0 : notification.actions.length) + " action(s)");
+        }
         // actions[0] toggles pause and play, actions[1] closes, as the following waits show.
         send(notification.actions[0]);
-        Await.until(() -> !service.player.isPlaying() && app.getBinder().getVideoState() == PlayerService.STATE_PAUSED);
+        awaitUntil("the first pause/play tap to pause", () -> Await.until(
+                () -> !service.player.isPlaying() && app.getBinder().getVideoState() == PlayerService.STATE_PAUSED));
         send(notification.actions[0]);
-        Await.until(() -> service.player.isPlaying());
+        awaitUntil("the second pause/play tap to play again", () -> Await.until(() -> service.player.isPlaying()));
         send(notification.actions[1]);
-        Await.until(() -> shadowOf(service).isForegroundStopped());
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(PlayerService.NOTIFICATION_ID));
-        assertFalse(service.player.isPlaying());
+        awaitUntil("the close action to stop the foreground service", () -> Await.until(() -> shadowOf(service).isForegroundStopped()));
+        assertNull("notification left after close",
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(PlayerService.NOTIFICATION_ID));
+        assertFalse("player still playing after close", service.player.isPlaying());
         // The whole sequence of state broadcasts since the receiver was registered; an extra or
         // missing broadcast changes it.
-        assertEquals(Arrays.asList(0, 1, 2, 1, 2), states);
+        assertEquals("state broadcasts since registration", Arrays.asList(0, 1, 2, 1, 2), states);
     }
 
     // the system's part: the started service gets the start (its media on the device) and the
@@ -213,15 +242,25 @@
         // Lets the tap's pending work run, so its start request has been recorded before it is
         // read.
         ShadowLooper.idleMainLooper();
+        // Every start request read past, so a failure can say what the app did start.
+        List<String> skipped = new ArrayList<>();
         Intent start = shadowOf(app).getNextStartedService();
         // (the binding is recorded as a start too)
-        while (!start.hasExtra(PlayerService.EXTRA_APPEND) && !start.hasExtra(PlayerService.EXTRA_PLAYLIST)) {
+        while (start != null && !start.hasExtra(PlayerService.EXTRA_APPEND) && !start.hasExtra(PlayerService.EXTRA_PLAYLIST)) {
+            skipped.add(String.valueOf(start));
             start = shadowOf(app).getNextStartedService();
+        }
+        if (start == null) {
+            throw new AssertionError("No start request with " + PlayerService.EXTRA_APPEND + " or "
+                    + PlayerService.EXTRA_PLAYLIST + " was recorded; other start requests: " + skipped);
         }
         // EXTRA_APPEND carries one song, EXTRA_PLAYLIST the whole list.
         queue = start.hasExtra(PlayerService.EXTRA_APPEND)
                 ? Collections.singletonList((CurrentPlayListModel) start.getSerializableExtra(PlayerService.EXTRA_APPEND))
                 : (List<CurrentPlayListModel>) start.getSerializableExtra(PlayerService.EXTRA_PLAYLIST);
+        if (queue == null || queue.isEmpty() || queue.contains(null)) {
+            throw new AssertionError("The start request carries no playable songs: " + start);
+        }
         for (CurrentPlayListModel song : queue) {
             String source = song.getVideoPath() != null ? song.getVideoPath() : media(song.getVideoId());
             // ShadowMediaPlayer needs MediaInfo for each source it is given; duration 1000 ms and
@@ -239,8 +278,29 @@
         // Flags and start id are both 0; the service handles the intent as a fresh start command.
         controller.withIntent(start).startCommand(0, 0);
         // Waits on the app's binder, the same state the screens read.
-        Await.until(() -> app.getBinder().getVideoState() == PlayerService.STATE_PLAYING);
+        awaitUntil("the service to report STATE_PLAYING after the start command",
+                () -> Await.until(() -> app.getBinder().getVideoState() == PlayerService.STATE_PLAYING));
         return controller.get();
+    }
+
+    /**
+     * Runs a wait built on Await.until and, if it fails, fails again naming what was awaited, with
+     * the original failure as the cause.
+     */
+    private static void awaitUntil(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + what, e);
+        }
+    }
+
+    private static Notification foregroundNotification(PlayerService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        if (notification == null) {
+            throw new AssertionError("The service has not posted a foreground notification");
+        }
+        return notification;
     }
 
     private static void send(Notification.Action action) {
@@ -249,7 +309,7 @@
             // test.
             action.actionIntent.send();
         } catch (PendingIntent.CanceledException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The notification action \"" + action.title + "\" was cancelled", e);
         }
     }
 
